Records of this file type can be filled from JSON, but building one by hand is awkward. There is no way to set the path, so a hand-built record always has a null path. The course and train details can only be set one field at a time, so nothing stops an id from one course sitting next to a name from another. Screens also glue the train and course names together themselves and can show "null" when one is missing. Hand-built records should be able to carry a path, and course and train details should be set, cleared, copied, checked and labelled as whole groups.

The class holds one file record. Gson fills its fields straight from JSON, and other code fills them through setters. The class comment already admits the gap: every field except path has a setter. So a record assembled by hand, for instance in the free-files adapter that starts from new Obj_File(), cannot carry a path at all, and getPath returns null no matter what the caller knows. That is the first thing I want to close. A plain setPath that assigns without checks, like every other setter here, is all it needs.

The bigger weakness is the course and train data. Each is three plain Strings: id_course, name_course and course_img for the course, and id_train, name_train and img_train for the train. The comment on them says it outright: they are set one at a time and nothing keeps a group consistent. In practice a caller copying placement from one record to another has to make six separate setter calls. If one is missed, or if it skips nulls to "keep" the old value, the record ends up mixing two courses, for example a new id_course with the old course_img. The offline adapter then sends getId_course as course_uuid and getImg for the file image, and shows the train and course names, so a mixed group shows up directly on screen and in what the service receives.

I want group-level operations that follow the file's own structure: set a whole course in one call, set a whole train in one call, clear either group, and copy both groups from another record. setCourse(id, name, img) and setTrain(id, name, img) assign all three fields of the group together. A null argument stores null instead of keeping the earlier value, because keeping it is exactly how stale images and names survive. clearCourse and clearTrain are just the all-null case and call the group setters, so the rule sits in one place.

For copying I add setPlacementFrom(Obj_File other). It copies all six course and train values, nulls included, and leaves the other fields of the receiving record untouched: id, name, path, token, keyNumber and the rest. A null other clears both groups rather than throwing. "No placement to copy" then means "this record has no placement", which matches what the all-null state already means for a record that JSON left without those keys.

I also considered making the individual setters smarter, for example clearing the name and image when setId_course changes the id. I reject that. DbAdapter and other code probably fill records column by column in whatever order the cursor gives. An id setter that wiped the name would break that order dependence silently. The single-field setters keep doing exactly what they do now, and the group setters are an extra path for callers who want consistency. The comment on the setters stays true: they still assign with no checks, and so do the group setters.

Then there is the question "does this record have a course at all". I define presence by the id: hasCourse is true when id_course holds more than whitespace, and hasTrain works the same way on id_train. The id is what travels onward, as course_uuid for the course, and it is probably what the database row keys on. A name without an id is display text with nothing behind it. Checking with a trimmed-length test instead of isEmpty means " " counts as blank, which is the safer reading for text that came from a server or a form.

Because single-field setting stays possible, I also want a way to detect the damage it can cause. hasIncompletePlacement is true when a course id is set but its name is blank, or a train id is set but its name is blank. I limit it to the name and leave the images out. Image fields are optional in practice, and a missing image is not the mismatch the comment warns about, so counting it would make the check useless for records that legitimately have no picture.

The display label is the next piece. The offline adapter builds name_train + " - " + name_course itself. With name_train "Sales" and name_course null that gives "Sales - null". With both null it gives "null - null". getPlacementTitle moves that formatting onto the record and drops a blank name together with its separator. So "Sales" and "Intro" give "Sales - Intro", "Sales" with a null course gives "Sales", a blank train with "Intro" gives "Intro", and neither gives null. I return null rather than some placeholder text: the caller decides what an empty label looks like, and null matches how the other getters report a missing value. The names are used as stored, without trimming, so a label built from both names is identical to what the adapter prints today. The adapter itself is not touched; it can switch later.

To compare placements I add isSamePlacement(Obj_File other). It compares id_course with id_course and id_train with id_train exactly. Two records that both lack a course id match on the course side, and a null other never matches. "Exactly" is deliberate: "" and null are different here, and so are "12" and " 12". Normalising ids would hide data problems that hasCourse and hasIncompletePlacement are meant to surface. For null-safe equality I write a tiny private sameText helper instead of reaching for java.util.Objects. The file imports nothing beyond Gson annotations, and Objects.equals depends on the Android API level, which I would still have to check for this app. isBlank is a second small private helper, shared by the presence checks and the label.

None of this touches serialization. No field is added or renamed, and every @SerializedName stays, so the JSON keys Gson reads and the values DbAdapter writes through values.put with the existing getters are unchanged. Gson works on fields, not on the new methods, so it does not matter that they look like accessors. Private static helpers take no part in serialization either. keyNumber is deliberately out of scope: it keeps its int type, getter and setter, and the PlayerService and Act_VideoPlayer paths that pass it to decryption see exactly what they see today.

The comments have to follow. The class comment no longer holds, since path now has a setter. I rewrite it to say every field can be set, that course and train can be handled as groups, and I keep the remarks about DbAdapter rows and omitted keys. The path field comment currently says there is a getter but no setter and that path stays null on hand-built instances. It becomes: Gson fills it, and hand-built code must call setPath or it stays null. The course and train comment loses "Nothing keeps the values of a pair consistent". It now says that single-field setting leaves consistency to the caller, names the group operations, and states the rule that an id means presence.

Two examples show the difference. A record built with setId_train("7"), setName_train("Sales") and nothing for the course has no reliable label today: the adapter concatenation gives "Sales - null". After the change, getPlacementTitle gives "Sales", hasTrain is true, hasCourse is false, and hasIncompletePlacement is false. Take a record that already has img_train "a.png" from an earlier train and is refreshed from another record whose train is id "9", name "Ops" and image null. Today a careful caller that skips nulls keeps "a.png" next to train 9. With setPlacementFrom the image becomes null, and isSamePlacement against the source is true afterwards.

A test should pin down several things. setPath followed by getPath returns the value. setCourse and setTrain store nulls rather than keeping older values. setPlacementFrom(null) clears all six fields but leaves id and keyNumber alone. getPlacementTitle gives "A - B", "A", "B" and null for the four blank combinations, and treats "  " as blank. hasIncompletePlacement is true for an id with a whitespace name and false for an id with a name but no image. isSamePlacement is true for two fresh records, false for a null argument, and false for "" against null.

@@ -1,6 +1,8 @@
 /*
  * Model of one file record. Gson can fill it from JSON, and code can also build it field by field,
- * since every field except path has a setter. Act_VideoPlayer reads an instance from
+ * since every field, path included, has a setter. The course and train data can also be set,
+ * cleared or copied as whole groups, so a record built by hand does not end up with an id from one
+ * course and a name or image from another. Act_VideoPlayer reads an instance from
  * DbAdapter.SELECT_FileById and passes its keyNumber on to decryption, so the type carries local
  * database rows as well as parsed data. Keys the JSON omits leave Strings null and ints 0.
  */
@@ -24,7 +26,8 @@
     @Expose
     private String token;
     /**
-     * path has a getter but no setter, so it stays null on an instance built with setters alone.
+     * path can be read and written. Gson fills it from the "path" key; code that builds an instance
+     * with setters has to call setPath itself, otherwise it stays null.
      */
     @SerializedName("path")
     @Expose
@@ -33,8 +36,10 @@
     @Expose
     private String img;
     /**
-     * The course and train fields each pair an id, a name and an image, all plain Strings set one
-     * at a time. Nothing keeps the values of a pair consistent.
+     * The course and train fields each pair an id, a name and an image, all plain Strings. They can
+     * be set one at a time, which leaves their consistency to the caller, or as a whole group with
+     * setCourse, setTrain, clearCourse, clearTrain and setPlacementFrom. A course or a train counts
+     * as present when its id holds more than whitespace, whatever its name and image hold.
      */
     @SerializedName("name_course")
     @Expose
@@ -94,7 +99,8 @@
     private int keyNumber;
 
     /**
-     * Setters assign with no checks, so null or empty strings are stored as given.
+     * Setters assign with no checks, so null or empty strings are stored as given. The group
+     * setters for course and train follow the same rule for each of their three values.
      */
     public void setId(String id) {
         this.id = id;
@@ -116,6 +122,14 @@
         return path;
     }
 
+    /**
+     * Sets the path of the file. Null or empty values are stored as given, as with the other
+     * setters.
+     */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -144,6 +158,39 @@
         this.course_img = course_img;
     }
 
+    /**
+     * Sets the id, name and image of the course in one call, so the three always come from the
+     * same course. Passing null for any of them stores null, it does not keep the previous value.
+     */
+    public void setCourse(String id_course, String name_course, String course_img) {
+        this.id_course = id_course;
+        this.name_course = name_course;
+        this.course_img = course_img;
+    }
+
+    /**
+     * Sets the id, name and image of the train in one call, with the same rules as setCourse.
+     */
+    public void setTrain(String id_train, String name_train, String img_train) {
+        this.id_train = id_train;
+        this.name_train = name_train;
+        this.img_train = img_train;
+    }
+
+    /**
+     * Sets the id, name and image of the course back to null.
+     */
+    public void clearCourse() {
+        setCourse(null, null, null);
+    }
+
+    /**
+     * Sets the id, name and image of the train back to null.
+     */
+    public void clearTrain() {
+        setTrain(null, null, null);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -188,6 +235,21 @@
         this.keyNumber = keyNumber;
     }
 
+    /**
+     * Copies the course and train groups of other onto this record, all six values including
+     * nulls, so nothing from an earlier course or train is left behind. A null other clears both
+     * groups. The remaining fields of this record are left as they are.
+     */
+    public void setPlacementFrom(Obj_File other) {
+        if (other == null) {
+            clearCourse();
+            clearTrain();
+            return;
+        }
+        setCourse(other.id_course, other.name_course, other.course_img);
+        setTrain(other.id_train, other.name_train, other.img_train);
+    }
+
     public String getId() {
         return id;
     }
@@ -232,6 +294,61 @@
         return course_img;
     }
 
+    /**
+     * True when the course id holds more than whitespace. The name and image are not looked at.
+     */
+    public boolean hasCourse() {
+        return !isBlank(id_course);
+    }
+
+    /**
+     * True when the train id holds more than whitespace. The name and image are not looked at.
+     */
+    public boolean hasTrain() {
+        return !isBlank(id_train);
+    }
+
+    /**
+     * True when the record has a course or a train whose id is set but whose name is blank,
+     * which happens when the fields were set one at a time and one of them was missed. Missing
+     * images do not count.
+     */
+    public boolean hasIncompletePlacement() {
+        return (hasCourse() && isBlank(name_course)) || (hasTrain() && isBlank(name_train));
+    }
+
+    /**
+     * Builds the label "train - course" from the two names. A blank name is left out together with
+     * its separator, so a record with only one of them gives that name alone, and a record with
+     * neither gives null. The names are used as stored, without trimming.
+     */
+    public String getPlacementTitle() {
+        boolean hasTrainName = !isBlank(name_train);
+        boolean hasCourseName = !isBlank(name_course);
+        if (hasTrainName && hasCourseName) {
+            return name_train + " - " + name_course;
+        }
+        if (hasTrainName) {
+            return name_train;
+        }
+        if (hasCourseName) {
+            return name_course;
+        }
+        return null;
+    }
+
+    /**
+     * True when other belongs to the same course and the same train as this record, comparing the
+     * ids exactly, so an empty id and a null id differ. Two records without a course id match on
+     * the course side, and likewise for the train. A null other never matches.
+     */
+    public boolean isSamePlacement(Obj_File other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(id_course, other.id_course) && sameText(id_train, other.id_train);
+    }
+
     public String getSize() {
         return size;
     }
@@ -259,4 +376,12 @@
     public int getKeyNumber() {
         return keyNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
